A client that wants a schedule to run for thirty days must work out the end date itself, because end is only understood as a date. Let end also be given as an ISO 8601 length counted from begin, such as P30D, P2W or P1DT12H, in years, months, days, hours and minutes, or weeks alone. The order in which begin and end arrive must not matter, and end still reads back as a date. Validation should report a malformed length, a zero length, and a length without begin. Ends given as dates keep working as they do.

Today end has exactly one form. setEnd hands whatever text it receives to DateFormatter.parseDateInput and stores the resulting Date, endDate returns that Date, and getEnd formats it. Nothing in that path knows about begin, although the two together describe one window. A client that thinks in terms of "run this for thirty days" has to do the calendar arithmetic on its own side and send the outcome.

That arithmetic is easy to get subtly wrong, particularly with months of different lengths or a clock change inside the window. The bean already holds begin as a Date, so it is the natural place to do it once. Callers are served too: the code that builds triggers takes beginDate() and endDate() from the task, so if endDate() yields the computed moment, that code needs no knowledge of the new form.

For the syntax I choose ISO 8601 durations instead of inventing something like "+30d". Client languages commonly have support for them, the T separator removes the ambiguity between months and minutes, and there is no plus sign that could be turned into a space in a form-encoded request. They also always start with P, which no ordinary date text does, so a single look at the first character separates the two forms.

The tempting shortcut is to compute the date inside setEnd. That does not work here, because the fields are set one by one from client input and I cannot rely on begin being set first. If end arrives first, there is nothing to count from yet. So I keep the length text in a private field, endLength, and resolve it when endDate() is called. A later change of begin then also moves the end, which is what a length means.

The two forms have to replace each other cleanly. Setting a length clears the stored Date, and setting anything else stores the parser's result and clears the length. In the second case I call the parser before I clear endLength, so that if it throws for some text, the bean keeps its previous state, as it does now. Null goes to the parser exactly as it does now and also drops any earlier length.

Take begin as 1 March 2015 at 08:00 and end as "P30D". Under the present lines that text goes straight to parseDateInput, which is made for dates, so the result is probably a null or an exception; either way, begin plays no part in it. Under the new lines the text is held as a length, endDate() returns 31 March 2015 at 08:00 in the server's default time zone, and getEnd() returns that moment formatted like any other end.

For the arithmetic I use Calendar.add, one unit at a time from the largest to the smallest. Adding a month to 31 January 2015 therefore gives 28 February, not a spill into March, and adding days keeps the wall-clock time across a daylight saving change, while hours and minutes are elapsed time. Converting everything to milliseconds would be shorter, but it cannot express months and would shift the hour of a thirty-day window that crosses a clock change.

The accepted pattern is deliberately narrow. Weeks stand alone, as the basic standard has it; otherwise years, months, days, hours and minutes may be combined in that order. Seconds and fractions are left out, since they hardly matter for when a schedule ends. Each amount has at most four digits, which keeps Integer.parseInt safe and the resulting dates within a sane span. The two lookaheads refuse a bare "P" and a dangling "T", which a pattern built only of optional parts would otherwise let through.

Once a length is stored, a bad one must not vanish. endDate() gives null when the text does not match or begin is missing, and a null end could well be taken downstream as a schedule that never ends. So validate has to speak up. A text such as "P30" matches no form and adds a pattern problem on end carrying "P30"; "P0D" is well formed but leaves an empty window, so it adds a range problem on end carrying "P0D".

A length without begin adds a required problem on begin, because that is the field the client has to supply. I report it independently of the pattern check, so a client that sends "P30" and no begin learns about both in one round. I do not fall back to the current time: the end would then drift with every call to endDate(), and the stored schedule would depend on when somebody happened to ask.

The check runs right after the recurrence switch and ahead of the name check, for every recurrence and also when recurrence is null. Putting it into the individual cases would repeat it, and a one-off task with an unreadable end deserves the same answer as a repeating one. The comment on the none case says begin and end are not checked there, which would mislead once a length is checked below it, so it needs rewording, as do the header and the comment on the date fields.

I leave absolute dates alone. An end date that lies before begin is a fair question of its own, but refusing it would change the answer for requests that have nothing to do with lengths. Only when endLength is set does the new check do anything, so a task with an ordinary end date gets no new problem. The one visible shift for existing input is that text starting with P no longer reaches the date parser at all.

One thing still has to be checked is the @Marshal annotation. The marshaler probably works through getters and setters, in which case a private field without a getter does not show up in responses; if it reads fields directly, endLength would need excluding. I add no public accessor for the raw length for that reason, and because a reader of the task is better served by the actual date.

Tests should pin down the order independence first: begin then "P30D", and "P30D" then begin, give the same endDate(). Beyond that I want "P1M" from 31 January, a combined "P1DT12H", the switch from a length to a date and back, and the problems for "P", "PT", "P30", "P0D" and a missing begin. A plain date as end should give the same endDate() and the same problem list as before.

@@ -1,7 +1,9 @@
 /*
  * Holds task fields set one by one from client input, as a plain bean with getters and setters.
- * Begin and end are parsed into Date when set and formatted back to strings when read. validate
- * then checks the fields: required fields overall, plus those required by the chosen recurrence.
+ * Begin and end are parsed into Date when set and formatted back to strings when read. End may
+ * also be given as an ISO 8601 length such as P30D, which is counted from begin when end is read.
+ * validate then checks the fields: required fields overall, those required by the chosen
+ * recurrence, and an end given as a length.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.schedules.beans;
 
@@ -14,8 +16,11 @@
 import COM.elrolix.webservices.fmerest.v3.resources.schedules.business.CRONUtil;
 import COM.elrolix.webservices.fmerest.v3.resources.transformations.beans.Request;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mutable task object.
@@ -24,14 +29,40 @@
 @Marshal
 public class MutableTask implements ITask, IBeanValidator {
 
+	/**
+	 * The lengths accepted as end: weeks alone (P2W), or years, months, days, hours and minutes
+	 * in that order (P1Y, P1M, P30D, PT90M, P1DT12H). The lookaheads refuse a bare P and a T with
+	 * nothing after it.
+	 */
+	private static final Pattern LENGTH_PATTERN = Pattern.compile(
+		"P(?=[0-9T])(?:([0-9]{1,4})W"
+		+ "|(?:([0-9]{1,4})Y)?(?:([0-9]{1,4})M)?(?:([0-9]{1,4})D)?"
+		+ "(?:T(?=[0-9])(?:([0-9]{1,4})H)?(?:([0-9]{1,4})M)?)?)");
+	/**
+	 * The calendar field for each group of LENGTH_PATTERN, in group order.
+	 */
+	private static final int[] LENGTH_FIELDS = {
+		Calendar.WEEK_OF_YEAR,
+		Calendar.YEAR,
+		Calendar.MONTH,
+		Calendar.DAY_OF_MONTH,
+		Calendar.HOUR_OF_DAY,
+		Calendar.MINUTE
+	};
+
 	private IFMEDateIntervalTrigger.IntervalUnit unit;
 	private RecurrenceType recurrence;
 	/**
-	 * Kept as parsed Date values; beginDate and endDate expose them raw, while getBegin and getEnd
-	 * format them.
+	 * Kept as parsed Date values; beginDate and endDate expose them as Date, while getBegin and
+	 * getEnd format them. The end field is null while endLength is set.
 	 */
 	private Date begin;
 	private Date end;
+	/**
+	 * The end as a length counted from begin, or null if end was given as a date. Kept as text,
+	 * because begin may be set after end.
+	 */
+	private String endLength;
 	private String repository;
 	private String workspace;
 	private String name;
@@ -76,13 +107,28 @@
 	}
 	@Override
 	public String getEnd() {
-		return DateFormatter.formatDateOutput(end);
-	}
+		return DateFormatter.formatDateOutput(endDate());
+	}
+	/**
+	 * @return the end as given, or begin plus the length if end was given as a length; null if
+	 *         that length is malformed or begin is not set
+	 */
 	public Date endDate() {
-		return this.end;
-	}
+		return endLength == null ? this.end : addLengthToBegin();
+	}
+	/**
+	 * @param end a date, or an ISO 8601 length counted from begin, such as P30D or PT12H
+	 */
 	public void setEnd(String end) {
-		this.end = DateFormatter.parseDateInput(end);
+		String text = end == null ? "" : end.trim();
+		// Every ISO 8601 length starts with P. Anything else is left to the date parser.
+		if (text.startsWith("P")) {
+			this.end = null;
+			this.endLength = text;
+		} else {
+			this.end = DateFormatter.parseDateInput(end);
+			this.endLength = null;
+		}
 	}
 	@Override
 	public RecurrenceType getRecurrence() {
@@ -149,7 +195,8 @@
 		if (recurrence == null)
 			problems.add(Problem.of("recurrence", Reason.required));
 		else switch (recurrence) {
-		// A one-off task needs no cron, interval or unit, and begin and end are not checked here.
+		// A one-off task needs no cron, interval or unit. An end given as a length is checked
+		// after the switch, as for every other recurrence.
 		case none:
 			break;
 		case cron:
@@ -175,6 +222,7 @@
 				problems.add(Problem.of("unit", Reason.required));
 			break;
 		}
+		validateEndLength(problems);
 		// These fields are checked for every recurrence, including a null one.
 		if (name == null || name.trim().isEmpty())
 			problems.add(Problem.of("name", Reason.required));
@@ -190,5 +238,41 @@
 		else
 			request.validate(problems);
 	}
+
+	/**
+	 * Checks an end that was given as a length. An end given as a date adds no problem here.
+	 */
+	private void validateEndLength(List<Problem> problems) {
+		if (endLength == null)
+			return;
+		// Begin and the length are checked separately, so both can be reported at once.
+		if (begin == null)
+			problems.add(Problem.of("begin", Reason.required));
+		if (!LENGTH_PATTERN.matcher(endLength).matches())
+			problems.add(Problem.of("end", Reason.pattern, endLength));
+		// A zero length such as P0D is well formed, but leaves no time between begin and end.
+		else if (begin != null && !endDate().after(begin))
+			problems.add(Problem.of("end", Reason.range, endLength));
+	}
+
+	/**
+	 * Counts endLength from begin, in the default time zone. Days and larger units keep the time
+	 * of day across a clock change; hours and minutes are elapsed time.
+	 *
+	 * @return the resulting end, or null if begin is not set or the length is malformed
+	 */
+	private Date addLengthToBegin() {
+		Matcher matcher = LENGTH_PATTERN.matcher(endLength);
+		if (begin == null || !matcher.matches())
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(begin);
+		for (int i = 0; i < LENGTH_FIELDS.length; i++) {
+			String amount = matcher.group(i + 1);
+			if (amount != null)
+				calendar.add(LENGTH_FIELDS[i], Integer.parseInt(amount));
+		}
+		return calendar.getTime();
+	}
 	
 }
